The accounting list asks for its next page only once its very last item is on screen. Anyone who scrolls steadily therefore always hits the end, sees the loading footer and has to wait, on every page. Please start fetching the next page while a few items are still below the visible area, so that scrolling usually continues without a stop. Five items is a sensible default, and a caller should be able to choose another distance. Existing calls must keep compiling. Requests must still be limited to an idle list that has more pages.

The effect collects `listState.layoutInfo` through `snapshotFlow` and compares the index of the last visible item with `totalItemsCount - 1`. The condition holds only when the last item of the list is at least partly on screen. The request for the next page therefore starts at the moment the user has nothing left to scroll to, and the wait for the response is always visible. Nothing in the effect is broken. The trigger point is simply the latest one possible.

I want the trigger to be a distance from the end. From each layout I take the last visible index, compute how many items lie below it as `totalItemsCount - 1 - lastVisibleIndex`, and request a page when that number is no larger than the allowed distance. With a distance of 0 this is the same comparison as today, so the current behaviour remains available to a caller who wants it. The distance becomes a last parameter of `AccountingContent` with a default of 5. Calls that omit it still compile, but they do get the earlier loading, which is the purpose of the change.

Take a salary header plus 20 entries, which makes 21 items. At present a last visible index of 15 gives `15 >= 20`, which is false, and nothing happens until index 20 appears. With the new condition, index 15 leaves 5 items below it, `5 <= 5` is true, and the request goes out there. Index 14 leaves 6 items below it and still requests nothing. A short list changes as well: with 12 items and index 9 as the last visible one, the present code waits because `9 >= 11` is false, while the new code sees 2 items below and asks for the next page without any scrolling. That is reasonable, because the user is already close to the end.

The effect is keyed on `listState` and `lifecycleOwner` only, so a plain read of the parameter would keep the value from the first launch. I could add the distance as a key, but this would restart collection whenever it changes. `state` and `callbacks` already go through `rememberUpdatedState`, and using the same holder for the distance keeps the three inputs consistent. A negative distance would make the condition impossible to satisfy and would silently stop paging, so I raise it to 0 when filling the holder.

I also consider moving the whole decision, including `pageState`, into the `snapshotFlow` block so that it emits only when the answer changes. I decide against it. The state could then be evaluated against a layout that has not been measured with the new entries yet, and a page that has just arrived could trigger one more request from the old item count. Reading the state inside `collect`, after a layout has been emitted, avoids that.

The existing guard stays as it is: a request needs `AccountingPageState.Idle` and `isPagingExhausted` must be false. It matters more now, because the user can keep scrolling through the last few items while a page loads, and each scroll emits another layout. The guard works as long as `onLoadMore` moves the state away from `Idle` promptly. It probably does, since the present code relies on the same thing, but that is worth checking in the callback's implementation.

A failed early request is the other case to think about. The guard blocks further automatic requests under `PagingError`, so the user meets the footer and its retry button on reaching the end. The layout count includes the salary header and the footer, but neither needs special treatment: the header is at the top, and the footer exists only while the state is not `Idle`. An empty list has no visible item and still returns early. The comments that describe the last item as the trigger need to be rewritten to match.

A test should pin the boundary with a list of known length: no call with 6 items below the viewport, and a call with 5. It should also check that a distance of 0 waits for the last item, that a negative distance acts like 0, and that no call is made under `PagingLoading`, under `PagingError` or when `isPagingExhausted` is true.

@@ -37,8 +37,17 @@
 import ir.zaltavel.courier.newarch.features.accounting.presentation.model.AccountingUiState
 
 /**
+ * How many items may still lie below the viewport when the next page is requested. It gives the
+ * request a head start, so steady scrolling does not usually stop at the loading footer.
+ */
+private const val LOAD_MORE_DISTANCE = 5
+
+/**
  * With no list state given, the default remembers a new one here. AccountingScreen passes in one
  * it remembers itself, so the scroll position is kept there.
+ *
+ * The next page is requested once at most [loadMoreDistance] items remain below the last visible
+ * one. With 0 the request waits for the last item itself; a negative value counts as 0.
  */
 @Composable
 internal fun AccountingContent(
@@ -47,12 +56,15 @@
     tutorial: UpdateTutorial,
     callbacks: AccountingCallbacks,
     listState: LazyListState = rememberLazyListState(),
+    loadMoreDistance: Int = LOAD_MORE_DISTANCE,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // The effect below is keyed only on listState and lifecycleOwner. Without these updated
-    // holders, it would keep reading the state and callbacks from its first launch.
+    // holders, it would keep reading the state, callbacks and distance from its first launch.
     val currentState = rememberUpdatedState(state)
     val currentCallbacks = rememberUpdatedState(callbacks)
+    // A negative distance could never be met and would stop paging, so it is raised to 0.
+    val currentLoadMoreDistance = rememberUpdatedState(loadMoreDistance.coerceAtLeast(0))
 
     LaunchedEffect(listState, lifecycleOwner) {
         // Collection runs only while the owner is resumed. It is cancelled on pause and restarted
@@ -62,16 +74,19 @@
             // count grows or shrinks.
             snapshotFlow { listState.layoutInfo }
                 .collect {
-                    // Request the next page once the last item becomes visible.
-                    if ((it.visibleItemsInfo.lastOrNull()?.index ?: return@collect) >= it.totalItemsCount - 1) {
-                        // This point is reached when the last visible index is at least
-                        // totalItemsCount - 1. For example, a salary header plus 20 entries makes
-                        // 21 items, so reaching index 20 triggers it. An empty list has no visible
-                        // item and returns early.
+                    // An empty list has no visible item and returns early.
+                    val lastVisibleIndex = it.visibleItemsInfo.lastOrNull()?.index ?: return@collect
+                    val itemsBelow = it.totalItemsCount - 1 - lastVisibleIndex
+                    // Request the next page shortly before the last item becomes visible.
+                    if (itemsBelow <= currentLoadMoreDistance.value) {
+                        // For example, a salary header plus 20 entries makes 21 items. With a
+                        // distance of 5, reaching index 15 leaves 5 items below and triggers it.
                         val s = currentState.value
-                        // The paging footer adds an item and re-emits the layout. This check stops
-                        // a second request while PagingLoading is set. After PagingError, a retry
-                        // comes only from the footer's button.
+                        // The user can go on scrolling through the remaining items while the page
+                        // loads, and the paging footer adds an item; both re-emit the layout. This
+                        // check stops a second request while PagingLoading is set. After
+                        // PagingError, a retry comes only from the footer's button, which the user
+                        // meets on reaching the end.
                         if (s.pageState is AccountingPageState.Idle && !s.isPagingExhausted) {
                             currentCallbacks.value.onLoadMore()
                         }
